The login record holds a previous and a current login time and address plus a login count. The only way to move it forward after a fresh login is to call several setters in exactly the right order. Setting the current value first silently loses the old one, and the count has to be bumped by hand. The record should be able to take a new login in one step that keeps the history consistent. It should also answer whether a previous login exists and whether the latest login came from a different address than the one before.

The class is a plain holder for the account data the server returns after login. The parser fills every field one by one from the JSON object. The UI activities then read single fields, for example to copy the nickname, company name, states and member id into SettingManager. Each field has a bare getter and setter and nothing more. The comments on the field pairs say so openly: neither time setter shifts the old current value into the previous one, and the address pair works the same way.

That is fine for the parser, which receives both halves of each pair from the server. It is awkward for any code that wants to record a login that has just happened on this device. To do it correctly, the caller has to read nowlogintime and nowloginip, write them into prelogintime and preloginip, and only then overwrite the current values. It also has to call setLogincount with getLogincount() plus one. If the two current setters come first, the old values are gone and the previous fields end up equal to the new ones. Nothing in the class prevents that ordering mistake, and every caller would have to repeat the same eight calls.

A small example shows the difference. Say the record holds nowlogintime "2016-05-01 08:00", nowloginip "addr-1" and logincount 3. A caller who just calls setNowlogintime("2016-05-02 09:30") and setNowloginip("addr-2") leaves prelogintime and preloginip at whatever the server sent before, and the count stays 3. With a single recordLogin("2016-05-02 09:30", "addr-2"), prelogintime becomes "2016-05-01 08:00" and preloginip becomes "addr-1". The current pair becomes the new values, and logincount becomes 4.

So I want one method that takes the new time and address together and does the rollover in the only correct order. The previous fields are assigned from the current ones first, then the current ones are overwritten, then the count is incremented. Time and address move together on purpose. A rollover of only one of them would leave a previous time paired with the wrong previous address, which is exactly the inconsistency this is meant to remove.

I considered making setNowlogintime and setNowloginip do the shift themselves, since the comments draw attention to their not doing it. That would break the parser, which sets prelogintime and nowlogintime separately from the server data. Depending on call order, it would either clobber the server's previous value or shift a stale one. The setters must stay plain so the parser keeps getting exactly what it gets today. The new behaviour belongs in a separate, explicitly named operation.

The counter needs one edge case. logincount is an int, and incrementing past Integer.MAX_VALUE would wrap to a negative number, which makes no sense for a count. The increment only happens while the value is below Integer.MAX_VALUE, so the count saturates there instead. setLogincount still stores any value it is given, unchanged. I document on it that recordLogin is the thing that adds one.

Two read-side questions come up naturally once the history can move. One is whether there is a previous login at all. The other is whether the latest login came from a different address than the one before, which a screen might use to show a notice. Both need a notion of an unset string. For a fresh record the previous fields are null. After the first recordLogin on a record whose current pair was never set, they are null as well. A server may also send blank strings for a first login. I use a private helper that treats null or a string that is blank after trimming as unset. I deliberately do not compare against any particular placeholder text, because nothing in this class tells me what the server sends.

hasPreviousLogin is true when either the previous time or the previous address is set. Keying it on either field, rather than both, is more forgiving of a server that fills only one of them. isLoginFromNewAddress is true only when both addresses are set and they differ by equals. An unknown previous address is not evidence of a new one, so a first login never reports a changed address. In the example above it turns true after the rollover, because "addr-1" and "addr-2" differ. A second recordLogin from "addr-2" would make it false again.

What stays untouched matters as much. The token, uname, memberid, otherid, states, imgurl, nichname and companyname are not touched by the new method. Every existing getter and setter keeps its signature and behaviour. The parser's calls compile and store the same values. StartPageActivity's Integer.valueOf on the states and memberid getters is unaffected. The otherid comment about ints reading 0 until set remains true. No field is renamed, so any JSON mapping or settings code that probably relies on these names is safe.

Three comments become incomplete. The header says every field is set and read through plain accessors with no checks. I extend it to mention that a login can also be recorded locally and that the history can be queried. The time-pair comment keeps its statement about the setters, which is still true, and adds that recordLogin does the shift for time and address together. The address-pair comment gets the matching sentence. A short comment on the logincount field records the saturating increment.

A test should pin down several things. A rollover on a populated record moves both current values into the previous fields and increments the count. A rollover on an empty record leaves the previous fields null, so hasPreviousLogin stays false. The count stops at Integer.MAX_VALUE. isLoginFromNewAddress is false when either address is null or blank and true only for two different non-blank addresses. A last check should confirm that calling the plain setters still performs no shift at all.

@@ -2,7 +2,10 @@
  * A holder for the account data of a logged-in user. It keeps a user name and token together with
  * member and other ids, the previous and current login time and address, a login count, a state
  * code, an avatar link, a nickname and a company name. Every field is set and read through plain
- * accessors with no checks.
+ * accessors with no checks. On top of those, a login made on this device can be recorded in one
+ * step, which moves the current login time and address into the previous ones and counts the
+ * login, and the login history can be asked whether a previous login exists and whether the
+ * latest one came from a different address.
  */
 package com.obdenix.sdk.http.datamodel;
 
@@ -43,6 +46,13 @@
 	public void setPrelogintime(String prelogintime) {
 		this.prelogintime = prelogintime;
 	}
+	/**
+	 * Tells whether a previous login is known, i.e. whether the previous login time or the
+	 * previous login address holds a value that is neither null nor blank.
+	 */
+	public boolean hasPreviousLogin() {
+		return !isUnset(prelogintime) || !isUnset(preloginip);
+	}
 	public String getNowlogintime() {
 		return nowlogintime;
 	}
@@ -55,15 +65,47 @@
 	public void setPreloginip(String preloginip) {
 		this.preloginip = preloginip;
 	}
+	/**
+	 * Tells whether the current login came from a different address than the previous one.
+	 * Returns false when either address is null or blank, since an unknown address is no sign
+	 * of a new one.
+	 */
+	public boolean isLoginFromNewAddress() {
+		if (isUnset(preloginip) || isUnset(nowloginip)) {
+			return false;
+		}
+		return !preloginip.equals(nowloginip);
+	}
 	public String getNowloginip() {
 		return nowloginip;
 	}
 	public void setNowloginip(String nowloginip) {
 		this.nowloginip = nowloginip;
 	}
+	/**
+	 * Records a login that has just happened: the current login time and address become the
+	 * previous ones, the given values become the current ones, and the login count grows by one
+	 * (it stays at Integer.MAX_VALUE once there). Time and address always move together; the
+	 * token, the ids and all other fields are left as they are.
+	 */
+	public void recordLogin(String logintime, String loginip) {
+		this.prelogintime = this.nowlogintime;
+		this.preloginip = this.nowloginip;
+		this.nowlogintime = logintime;
+		this.nowloginip = loginip;
+		if (this.logincount < Integer.MAX_VALUE) {
+			this.logincount++;
+		}
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public int getLogincount() {
 		return logincount;
 	}
+	/**
+	 * Stores the count exactly as given; recordLogin is what adds one for a new login.
+	 */
 	public void setLogincount(int logincount) {
 		this.logincount = logincount;
 	}
@@ -99,15 +141,20 @@
 	private String memberid;
 	/**
 	 * The previous and current login times are kept as Strings in two separate fields; neither
-	 * setter shifts the old current value into the previous one.
+	 * setter shifts the old current value into the previous one. recordLogin does that shift,
+	 * for the time and the address together.
 	 */
 	private String prelogintime;
 	private String nowlogintime;
 	/**
-	 * The login address pair works the same way: each field is set on its own.
+	 * The login address pair works the same way: each field is set on its own, and recordLogin
+	 * moves the current address into the previous one.
 	 */
 	private String preloginip;
 	private String nowloginip;
+	/**
+	 * Raised by one on each recordLogin, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
 	private int logincount;
 	private int states;
 	private String imgurl;
